The four-article feed row only works when its group holds an article for every slot in the layout. A group that runs out early, say with two or three articles, fails while the row is being bound, so even the articles it does have never appear. Let a shorter group display what it has, with the unused places left blank and no stale articles showing when rows are reused. Full groups should look as they do now.

The bind method looks up each slot by id and, when the view exists, reads a fixed index from data.articles. The only condition on slots two to four is that articleView is not null, so the layout alone decides which indices are read. The comment above the cast states this as a requirement: the group has to hold at least as many articles as the layout has slots. Nothing compares the index with the number of entries.

Take a group of two articles in a layout with all four slots. Today the lead and article2 bind, then article3 asks for entry 2, which does not exist; articles is probably a List, so that get throws and bind never completes. With the new lines, index 2 is not below a size of 2, so article3 is made invisible and nothing is read for it, and article4 goes the same way at index 3. With four articles, indices 1 to 3 are all below the size, and each slot gets the same bindArticleDefault call with the same article and style as before.

Skipping the bind alone is not enough. Feed rows are presumably reused, so a skipped slot could still show an article from the previous group. The slot therefore has to be hidden, and shown again when a longer group arrives. I set both states during bind, because recycle is empty today and I would have to check when it is called before relying on it. I choose INVISIBLE over GONE because it keeps the slot's space, so the remaining articles should hold the positions the layout gives them instead of stretching or shifting. A slot that is already GONE keeps that state, since a layout variant may have switched it off on purpose. Visibility is set before the article is bound, so if the binding helper adjusts it, the helper still has the last word.

The three following slots differ only in view id and index, so I put the rule in one private method, bindFollowingSlot, instead of repeating a size check and a visibility switch three times. A missing view still skips only its own slot, and the indices stay fixed. The lead stays outside this: it passes 12 through bindArticle, and a group without a first article has nothing to show, so it remains an invalid input. The comment on the cast has to say that now. The feed's holder factory creates this class with just a view, and that constructor call is unaffected.

A test should bind a group of two and check that article3 and article4 are invisible, then bind a group of four to the same holder and check that both are visible and carry entries 2 and 3. It should also cover a layout without article3, where article4 still gets entry 3, and a slot marked GONE, which stays GONE for both group sizes. Whether the code that picks this row type ever hands it a short group still has to be checked; this only makes the row able to accept one.

@@ -27,8 +27,8 @@
     @Override
     public final void bind(Service service, FeedItem itemData, HomeFeedListener listener, ArticleCallbacks articleCallbacks, ImagePicker articlePreviewLayoutManager, ReadingSource mode) {
         ViewGroup articleView;
-        // The feed item must be an ArticleGroupItem holding at least as many articles as the
-        // layout has slots.
+        // The feed item must be an ArticleGroupItem holding at least the lead article. A shorter
+        // group leaves the slots after its last entry blank.
         ArticleGroupItem data = (ArticleGroupItem) itemData;
         articleView = (ViewGroup) this.itemView.findViewById(R.id.article1);
         if (articleView != null) {
@@ -37,25 +37,26 @@
             ArticleViewHelper.INSTANCE.bindArticle(listener, articleView, data.articles.get(0).article, 12, data.articles.get(0).style);
         }
 
-        articleView = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (articleView != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(1).article, data.articles.get(1).style);
+        bindFollowingSlot(listener, data, R.id.article2, 1);
+        bindFollowingSlot(listener, data, R.id.article3, 2);
+        bindFollowingSlot(listener, data, R.id.article4, 3);
+    }
+
+    // A layout variant lacking a slot skips it while later slots still bind at their fixed indices.
+    // A slot without an entry turns invisible but keeps its space, and shows again when the row is
+    // reused for a longer group. A slot that is already gone stays gone.
+    private void bindFollowingSlot(HomeFeedListener listener, ArticleGroupItem data, int slotId, int index) {
+        ViewGroup articleView = (ViewGroup) this.itemView.findViewById(slotId);
+        if (articleView == null) {
+            return;
         }
-
-        // Each lookup is guarded on its own, so a layout variant lacking a slot skips it while
-        // later slots still bind at their fixed indices.
-        articleView = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(2).article, data.articles.get(2).style);
+        boolean filled = index < data.articles.size();
+        if (articleView.getVisibility() != View.GONE) {
+            articleView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
-
-        articleView = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (articleView != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView,
-                    data.articles.get(3).article,
-                    data.articles.get(3).style);
+        if (filled) {
+            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(index).article, data.articles.get(index).style);
         }
-
     }
 
     @Override
